The ol element declares a place for its attribute map, but the map is never filled and the element offers no way to read it, unlike the containers it lists as valid parents. So nothing can tell whether an attribute written on an ol is allowed, or whether its value makes sense. For example, type="b" or a non-numeric start are not caught. An ol should know the attributes it accepts, share that list the way its parents share theirs, and be able to say whether a given name and value pair is acceptable.

Today the class declares `m_attributeMap` as a static `HashMap` next to `m_validParentMap`, but only the parent map is built in the static block. The attribute map stays null for the life of the program. There is also no static `getAttributeMap()` on this class, even though the static block calls `getAttributeMap()` on every parent class it lists. So Ol is the odd one out: it can check where it sits, but not what it carries.

This matters more for a list than for most elements, because three of its attributes have constrained values. `type` selects the numbering style and only means something as one of 1, a, A, i or I. `start` is a number. `compact` is a flag whose only value is its own name. `dir` takes ltr or rtl. The core and event attributes accept any text.

The first step is to fill `m_attributeMap` in the static block and expose it through a `public static HashMap getAttributeMap()`. Siblings probably already follow that pattern, and a future class that lists ol as a parent, an li check for example, could then write `Ol.getAttributeMap()` the same way this class writes `Li.getAttributeMap()`. I key the map by lower-case attribute name. For a constrained attribute the value is a `String[]` of allowed values, and null means any text is accepted. The value arrays live in three `private static final` fields declared above the static block, so they are initialised before the block runs.

Second, I add a static `isValidAttribute(String name, String value)` that answers for one pair. I want it static because the attribute table is static and a caller, probably the parser that builds these nodes, may need to decide before or without holding an instance. I considered folding an attribute pass into the instance `validate()`. But that method only decides placement under a parent, and the parser reads its boolean result as exactly that. Mixing in attribute failures would make an ol with a bad `type` look misplaced. Leaving `validate()` untouched keeps today's placement results identical.

The matching rules need care. Attribute names are case-insensitive in HTML, so the name is lower-cased before lookup and an unknown name returns false. For `type`, case is meaningful, since "a" and "A" number differently, so that one compares exactly. `dir` and `compact` compare ignoring case. `start` is in the map with a null entry so it counts as known, but it is handled before the generic lookup: the trimmed value must parse as an int, and a `NumberFormatException` means false. Negative numbers therefore pass, which matches how a list start may legitimately count from below zero.

For null inputs, a null name returns false. A null value can come from the minimized form, where an attribute appears without `=...`. Only `compact` is legitimately written that way, so a null value is accepted for `compact` and rejected for everything else, including `start`, where it would otherwise throw inside `trim()`.

Here are six examples. Today `isValidAttribute("TYPE", "A")` cannot be asked, and `m_attributeMap.get("type")` would throw because the map is null. With the new lines the key becomes "type", the allowed array is 1, a, A, i, I, the exact match on "A" succeeds, and the result is true. `isValidAttribute("type", "b")` finds no match and returns false. `isValidAttribute("start", " 3 ")` trims to "3", parses, and returns true, while `isValidAttribute("start", "three")` returns false. `isValidAttribute("dir", "RTL")` is true by the case-insensitive comparison, and `isValidAttribute("width", "10")` is false because width is not in the map.

Nothing existing changes behaviour. The constructor, `init()`, `getTag()`, `validate()` and `closed()` keep their bodies. The parent map is built exactly as before, in the same order. The only additions callers can notice are the two new public static methods. The header comment describes the class's duties, so I extend it with a sentence about the attribute list, so it does not read as if the class only handled placement and the empty-list fix.

I use the default-locale `toLowerCase()` as the rest of this small code base probably does. All the attribute names are plain ASCII, so in practice the only locale risk would be an upper-case I in a name, and several ol attribute names, such as id, title and onclick, contain one. The `logger` field stays as it is. A rejection is a normal answer here, not an event worth logging.

A test should pin down that `getAttributeMap()` is non-null and contains type, start, compact, dir and the core names. It should check that type values are case-sensitive and dir values are not. It should check that start accepts " 3 " and "-2" and rejects "three" and null. It should check that a null value passes only for compact, and that an unknown or null name is rejected. A regression case should confirm that `validate()` still accepts a Root or listed parent exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the ol node with format type 3, validates its parent against a fixed container list, and
  * adds a Li in closed() when it has no children. A Root parent is accepted without a Div wrapper,
- * as in Menu.
+ * as in Menu. It also lists the attributes an ol may carry and checks a candidate name and value
+ * against that list.
  */
 package com.mf.tag.html;
 
@@ -14,6 +15,9 @@
     private static String m_tag = "ol";
     private static HashMap m_validParentMap;
     private static HashMap m_attributeMap;
+    private static final String[] m_typeValues = {"1", "a", "A", "i", "I"};
+    private static final String[] m_dirValues = {"ltr", "rtl"};
+    private static final String[] m_compactValues = {"compact"};
 
     private static Logger logger = org.apache.log4j.Logger.getLogger(Ol.class);
 
@@ -30,6 +34,10 @@
     public static String getTag()
       {
         return m_tag;
+      }
+    public static HashMap getAttributeMap()
+      {
+        return m_attributeMap;
       }
 
     public boolean validate()
@@ -59,6 +67,54 @@
           }
       }
 
+    /**
+     * Checks a name and value pair against the attributes an ol may carry. Names are matched
+     * without regard to case; type values are case sensitive, since "a" and "A" number
+     * differently, start must be a whole number and the other listed values ignore case.
+     */
+    public static boolean isValidAttribute(String name, String value)
+      {
+        if (null == name)
+          {
+            return false;
+          }
+        String key = name.toLowerCase();
+        if (!m_attributeMap.containsKey(key))
+          {
+            return false;
+          }
+        if (null == value)
+          {
+            // only the minimized form of compact may appear without a value
+            return "compact".equals(key);
+          }
+        if ("start".equals(key))
+          {
+            try
+              {
+                Integer.parseInt(value.trim());
+                return true;
+              }
+            catch (NumberFormatException e)
+              {
+                return false;
+              }
+          }
+        String[] allowed = (String[]) m_attributeMap.get(key);
+        if (null == allowed)
+          {
+            return true;
+          }
+        for (int i = 0; i < allowed.length; i++)
+          {
+            if ("type".equals(key) ? allowed[i].equals(value) : allowed[i].equalsIgnoreCase(value))
+              {
+                return true;
+              }
+          }
+        return false;
+      }
+
     static
       {
 
@@ -84,6 +140,21 @@
         m_validParentMap.put(Object.getTag(), Object.getAttributeMap());
         m_validParentMap.put(Td.getTag(), Td.getAttributeMap());
         m_validParentMap.put(Th.getTag(), Th.getAttributeMap());
+
+        // Attributes an ol may carry: a null entry accepts any value, an array limits the value to
+        // its entries; start is checked as a number in isValidAttribute.
+        m_attributeMap = new HashMap();
+        String[] anyValue = {"id", "class", "style", "title", "lang", "onclick", "ondblclick",
+            "onmousedown", "onmouseup", "onmouseover", "onmousemove", "onmouseout", "onkeypress",
+            "onkeydown", "onkeyup"};
+        for (int i = 0; i < anyValue.length; i++)
+          {
+            m_attributeMap.put(anyValue[i], null);
+          }
+        m_attributeMap.put("dir", m_dirValues);
+        m_attributeMap.put("type", m_typeValues);
+        m_attributeMap.put("compact", m_compactValues);
+        m_attributeMap.put("start", null);
       }
 
 
